When a widget is placed, WidgetService links its new id to the first stored bean from the same install timestamp that has no id yet. The start intent can carry a WIDGET_TYPE extra, but the service reads it and ignores the value. If several widgets of different types are saved under one timestamp, a placed widget can therefore receive another widget's content. The claim should prefer an unclaimed bean whose type equals WIDGET_TYPE. When the extra is absent, or no unclaimed bean has that type, the first unclaimed bean should still be claimed, as today.

The claim happens in onStartCommand. It reads appWidgetId, defaultLayout and INSTALL_TIME_STAMP into locals, and then calls intent.getIntExtra("WIDGET_TYPE", -1) without storing the result. The loop over beans looks only at appWidgetId: the first bean whose id is -1 receives the new id, is saved through updateWidgetBean, is handed to bindWidget, and the loop breaks. The requested type never influences which bean is taken.

That is harmless while a timestamp has only one unclaimed bean, because there is nothing to choose between. It goes wrong once two unclaimed beans of different types share a timestamp, since list order alone then decides. The header comment says that bindWidget picks the holder by the bean's type code, so a wrong claim is more than a wrong record: the placed widget is drawn as a different kind of widget. The wrong id is also written back to the stored bean, so the mistake outlives this one start.

Take two stored beans with ids [-1, -1] and types [101, 119], and an intent with appWidgetId 9 and WIDGET_TYPE 119. Under the present loop, the first bean matches -1 == appWidgetId, so the bean of type 101 gets id 9 and is bound. If id 10 then arrives with WIDGET_TYPE 101, only the bean of type 119 is left, so the two widgets end up swapped. With the type taken into account, id 9 goes to the bean of type 119 and id 10 goes to the bean of type 101.

The information needed is already in the intent, so I only have to keep the value and use it when choosing. I put the choice into a private function, findUnclaimedBean, which takes the beans and the requested type and returns one bean or null. onStartCommand keeps the part with side effects: setting the id, saving the bean and calling bindWidget. This separation makes the selection rule readable on its own, whereas two conditions and a remembered fallback inside the existing loop would be mixed with the database write.

The function makes a single pass. It skips beans that already have an id, returns at once when the type matches or when no type was requested, and otherwise remembers the first unclaimed bean it saw. If the pass ends without a match, it returns that remembered bean. Two separate searches, one by type and one without, would give the same result, but a single pass keeps the whole rule in one place and follows the order of the list in both cases.

I considered making the type a strict filter, so that a widget with no matching bean claims nothing. I reject that because it would change the outcome for starts that work today. WidgetProvider builds an intent for WidgetService, and it probably sets WIDGET_TYPE itself, but I still have to check that its values are the same codes that are stored in bean.type. If some provider sends a different kind of value, a strict filter would leave its widgets unlinked. With the fallback, such an intent simply gets the first unclaimed bean, exactly as it does now.

The absent extra needs its own treatment. getIntExtra returns -1 in that case, and comparing that value with bean.type would be meaningless: a stored bean whose type happened to be -1 would jump ahead of earlier beans. The function therefore treats -1 as no request and returns the first unclaimed bean straight away. For stored ids [4, -1, -1], a new id 9 and no WIDGET_TYPE, the second bean gets 9 and the third stays unclaimed, which is also what the present loop does.

The number -1 now has two meanings in the same function: a bean without a widget id and an intent without a type. Written as bare literals, the two checks would be easy to confuse, so I give each a private constant in the companion object. The callback that resets a bean after its widget goes away writes the same unclaimed marker that the claim searches for, so it should use the same constant. The stored value remains -1, which means that beans already in the database keep their meaning.

Several edge cases follow from the rule. If two unclaimed beans both have the requested type, the earlier one wins, so list order still settles ties. If a bean of the requested type already has an id, it is skipped, and the first unclaimed bean of another type is used instead. If every bean has an id, the function returns null, nothing is saved or bound, and onStartCommand continues to its usual return. The early return for a null or empty list stays ahead of all this.

I compare exact type codes and do not group related ones. A request for 101 does not prefer a bean of type 102 over an earlier bean of another type. Grouping codes would need a rule about which of them count as interchangeable, and nothing in the claim establishes such a rule. An exact match is the only preference that the intent clearly expresses.

The comments need attention as well. The header says that onStartCommand links the id to the first stored bean without one, and the comment above the loop says that the first unclaimed bean wins. Both would be false whenever a later bean matches the type, so both have to describe the preference and the fallback. The note that the bean is passed in so that bindWidget does not reload it by id still holds, because the chosen bean is passed in the same way.

A test should pin down the claim through its visible effects: which bean is saved with the new id. The useful cases are types [101, 119] with a request for 119, which must update the second bean; the same beans with a request for 138, which must update the first; the same beans without the extra, which must also update the first; and ids [4, -1] with types [119, 101] and a request for 119, which must leave the bean with id 4 alone and update the second. A list with no unclaimed bean should cause no update at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WidgetHolder per app widget id and routes widget-host events to it. onStartCommand
- * links a newly placed widget id to the first stored bean from the same install timestamp that has
- * no id yet. bindWidget then picks a holder by the bean's type code, hands it the bean, renders it
+ * links a newly placed widget id to a stored bean from the same install timestamp that has no id
+ * yet: the first one whose type equals the WIDGET_TYPE extra, or else simply the first one.
+ * bindWidget then picks a holder by the bean's type code, hands it the bean, renders it
  * and caches it in serviceMap. updateWidget and dispatchReceive forward updates and broadcasts to
  * cached holders, while onWidgetIdsChanged drops a holder and resets its stored bean's id to -1 so
  * the bean can be claimed again. onCreate must run before the other entry points, because context
@@ -77,7 +78,7 @@
                 // a new id.
                 ensureRepository(context)?.getBeanByAppWidgetId(appWidgetId, object : WidgetCallback {
                     override fun onBean(bean: WidgetDBBean?) {
-                        bean?.appWidgetId = -1
+                        bean?.appWidgetId = UNCLAIMED_WIDGET_ID
                         val repository = ensureRepository(context)
                         if (repository != null && bean != null) {
                             repository.updateWidgetBean(bean)
@@ -236,6 +237,30 @@
         return widgetRepository
     }
 
+    /**
+     * Picks the stored bean that a newly placed widget id should claim, or null when every bean
+     * already has an id. An unclaimed bean of the requested type wins over earlier beans of other
+     * types: with unclaimed beans of types [101, 119] and a requested type of 119, the second bean
+     * is returned. Without a requested type, or when no unclaimed bean has it, the first unclaimed
+     * bean is returned.
+     */
+    private fun findUnclaimedBean(beans: List<WidgetDBBean>, widgetType: Int): WidgetDBBean? {
+        var firstUnclaimed: WidgetDBBean? = null
+        for (bean in beans) {
+            if (bean.appWidgetId != UNCLAIMED_WIDGET_ID) {
+                continue
+            }
+            if (widgetType == NO_WIDGET_TYPE || bean.type == widgetType) {
+                return bean
+            }
+            // Kept as the fallback in case no later bean has the requested type.
+            if (firstUnclaimed == null) {
+                firstUnclaimed = bean
+            }
+        }
+        return firstUnclaimed
+    }
+
     override fun onCreate() {
         super.onCreate()
         // context must be set before the two calls below use it.
@@ -260,7 +285,8 @@
             val appWidgetId = intent.getIntExtra("appWidgetId", -1)
             val defaultLayout = intent.getIntExtra("defaultLayout", -1)
             val timeStamp = intent.getLongExtra("INSTALL_TIME_STAMP", -1)
-            intent.getIntExtra("WIDGET_TYPE", -1)
+            // Only a preference: it decides which unclaimed bean is taken when there are several.
+            val widgetType = intent.getIntExtra("WIDGET_TYPE", NO_WIDGET_TYPE)
 
 
             // An intent without a widget id is passed straight to the base class.
@@ -274,18 +300,16 @@
                     return super.onStartCommand(intent, flags, startId)
                 }
 
-                // The first unclaimed bean wins. For example, with stored ids [4, -1, -1] and a
-                // new id 9, the second bean gets 9, is saved and bound, and the loop stops, so the
-                // third bean stays unclaimed.
-                for (i in 0 until beans.size) {
-                    if (-1 == beans[i].appWidgetId) {
-                        beans[i].appWidgetId = appWidgetId
-                        widgetRepository?.updateWidgetBean(beans[i])
-                        // The bean is passed in, so bindWidget does not reload it by id.
-                        bindWidget(context, appWidgetManager, appWidgetId, defaultLayout, beans[i])
-                        break
-                    }
-
+                // At most one bean is claimed per intent. For example, with stored ids [4, -1, -1],
+                // a new id 9 and no WIDGET_TYPE, the second bean gets 9, is saved and bound, and the
+                // third bean stays unclaimed. If WIDGET_TYPE matches only the third bean, the third
+                // gets 9 and the second stays unclaimed.
+                val bean = findUnclaimedBean(beans, widgetType)
+                if (bean != null) {
+                    bean.appWidgetId = appWidgetId
+                    widgetRepository?.updateWidgetBean(bean)
+                    // The bean is passed in, so bindWidget does not reload it by id.
+                    bindWidget(context, appWidgetManager, appWidgetId, defaultLayout, bean)
                 }
 
             }
@@ -305,6 +329,16 @@
     inner class LocalBinder : Binder()
 
     companion object {
+        /**
+         * Stored as a bean's appWidgetId while no placed widget has claimed the bean.
+         */
+        private const val UNCLAIMED_WIDGET_ID = -1
+
+        /**
+         * Stands for a start intent that carries no WIDGET_TYPE extra.
+         */
+        private const val NO_WIDGET_TYPE = -1
+
         val instance: WidgetService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WidgetService() }
     }
 }
